Watching an array of primitives such as an int[] or double[] currently shows only the JVM's type-and-hash text, which is useless when inspecting values. Object arrays already print their elements. Primitive arrays should print their elements the same way in both the plain and the tabbed value view.

Both show(key, Object) and show(key, Object, tabKey) check obj instanceof Object[], copy the elements into an ArrayList, and pass list.toString() on, which yields the readable [a, b, c] form. The comment says it directly: primitive arrays are not Object[], so they fall through to obj.toString(). For an int[] that gives something like "[I@" followed by a hash code. For a watcher whose job is to display values, that is a real gap, because numeric buffers are exactly what one would want to watch.

One option is a chain of instanceof checks, one per primitive array type, each calling the matching java.util.Arrays.toString overload. That means eight branches in each of the two methods. I prefer to widen the existing test to obj.getClass().isArray() and read the elements with java.lang.reflect.Array.getLength and Array.get, which box primitives. The list-building loop stays as it is, and Object[] and every primitive array go through one path. That path needs a new import of java.lang.reflect.Array.

For Object[] the result does not change. Array.get returns the same element references that array[i] returned, so String[]{"a", null} still shows "[a, null]". Nested arrays behave as before: an Object[] holding an int[] still prints that inner element with its own toString, because only the outer level is expanded. An empty int[] now shows "[]". A char[] shows its characters as [x, y]. The null check comes before the isArray test, so null still shows "null". The showHistory overloads do no array formatting today, and I leave them as they are so history entries keep their current text. The comment above the branch in show(key, Object) has to change, because it claims primitive arrays take the plain toString branch.

Under the present code, show("buf", new int[]{1, 2, 3}) displays "[I@" plus a hash. After the change it displays "[1, 2, 3]". The tabbed form show("buf", new double[]{0.5}, "t") changes from "[D@…" to "[0.5]". A test should check these two cases, that an Object array's output stays the same, and that null still shows "null".

@@ -6,6 +6,7 @@
  */
 package Common.GUITools;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -57,14 +58,14 @@
 				show(key, "null");
 			else
 			{
-				// Elements of an Object array are copied into a list so toString prints them as
-				// [a, b, c]. Primitive arrays are not Object[] and take the plain toString branch.
-				if (obj instanceof Object[])
+				// Elements of any array, Object[] as well as primitive arrays such as int[], are
+				// copied into a list so toString prints them as [a, b, c]. Primitives are boxed.
+				if (obj.getClass().isArray())
 				{
-					Object[] array = (Object[])obj;
+					int length = Array.getLength(obj);
 					ArrayList list = new ArrayList();
-					for (int i = 0; i < array.length; i++)
-						list.add(array[i]);
+					for (int i = 0; i < length; i++)
+						list.add(Array.get(obj, i));
 					
 					show(key, list.toString());
 				}
@@ -84,12 +85,12 @@
 				wd.show(key, "null", tabKey);
 			else
 			{
-				if (obj instanceof Object[])
+				if (obj.getClass().isArray())
 				{
-					Object[] array = (Object[])obj;
+					int length = Array.getLength(obj);
 					ArrayList list = new ArrayList();
-					for (int i = 0; i < array.length; i++)
-						list.add(array[i]);
+					for (int i = 0; i < length; i++)
+						list.add(Array.get(obj, i));
 					
 					show(key, list.toString(), tabKey);
 				}
